When a vehicle's functions are mapped, any function whose buses are all unknown to the app is left out, and nothing tells the caller that this happened. A vehicle with such a function looks exactly like one that never had it, so an installer cannot be told that the list is incomplete. Let callers obtain the functions that were left out of a given vehicle record, in the order the record has them, and an empty list when none were. The existing mapping result must stay exactly as it is, including which functions it contains.

The mapping walks the statuses of the record, turns each one into a WelbeLix through funcModelMapper, and adds it to funcModels only if getCommandBus or getStatusBus is non-empty. There is no other branch. A model with two empty lists is built and then simply dropped, and neither the returned VehicleFuncInfo nor an exception carries any trace of it.

That filter is sensible for the main result, because a function without a bus is of little use in a list of bus functions. The need comes from the silence. The sub-mapper drops bus codes it does not know, so a code the app has not learned yet makes a whole function disappear. The only place that knows about the loss is this loop, since it holds both the mapped model and the decision to skip it.

The most direct option would be a switch on the mapping that keeps these functions in funcModels. I decide against it: the screens that read the model would then meet entries with no bus at all, mixed in with the usable ones, and each reader would have to separate them again. A field on VehicleFuncInfo for the skipped functions would be tidy, but it means changing the domain model for something only some callers want. A separate method on the mapper, mapFuncsWithoutKnownBus, leaves the existing result alone and gives the skipped functions to whoever asks. The repository, which hands the response content to mapDirect and wraps what comes back in an Observable, goes on working untouched.

The two results must not drift apart. If the new method had its own loop with a negated copy of the condition, a later change to one of them could lose a function from both lists or put it in both. So I move the loop into one private method, mapFuncs, which takes the wanted answer as a boolean: mapDirect asks for the functions that have a known bus, and the new method asks for the rest. The test itself stands once, and every status record falls into exactly one of the two lists.

Take a record with three statuses, where the first has a known status bus, the second has statusCan [0] and commandCan null, and the third has a known command bus. Under the present lines funcModels holds the first and the third, and the second vanishes. Under the new lines funcModels still holds the first and the third, in that order, and mapFuncsWithoutKnownBus returns a list with just the second. If all three have a known bus, the new method returns an empty list, not null.

Some edges deserve care. A null statuses list throws NullPointerException in mapDirect today, and I keep that, because turning it into an empty list would be a different decision about what a valid record is. The new method goes through the same loop and so behaves the same way, which its Javadoc should say. Also, a function whose record lists no bus at all ends up with two empty lists just like one with only unknown codes. The mapped model does not tell these apart, so the name and the comment speak of functions without a known bus and do not claim that a code was unrecognised.

A caller who wants both results has the statuses mapped twice and gets separate model objects from each call. For one vehicle record that is probably negligible, and it avoids keeping state on the mapper between calls. The comment on funcModelMapper says it is shared by every mapDirect call, which would no longer be the full story, so it has to mention the new method too, and the description at the top of the file should point to it.

A test should pin the mixed record above: both lists, their contents and their order. It should also cover a record where every function has a bus, one where none has, and an empty statuses list, which must give two empty lists. A case with only a command bus and one with only a status bus are worth adding, since either alone must keep a function in the main result and out of the other list.

@@ -4,7 +4,8 @@
  * through the injected sub-mappers: bus functions through funcModelMapper, schemes and the second
  * file list through mountingFileMapper, and point guides through mountingPointGuideMapper. Missing
  * prompt and description texts become empty strings, and missing nested lists become empty lists,
- * except the statuses list.
+ * except the statuses list. Bus functions without a known bus are left out of the result;
+ * mapFuncsWithoutKnownBus returns them separately.
  */
 package ru.melritra.pandoraspecialist.data.mapper.vehicle;
 
@@ -26,8 +27,8 @@
 public class VehicleFuncInfoModelDtoMapper extends BaseMapper<VehicleFuncInfo, VehicleFuncInfoDto> {
 
     /**
-     * Shared by every mapDirect call; it turns each status record into a WelbeLix and drops
-     * unknown bus codes.
+     * Shared by every mapDirect and mapFuncsWithoutKnownBus call; it turns each status record
+     * into a WelbeLix and drops unknown bus codes.
      */
     public WelbeLixDtoMapper funcModelMapper;
     public VehicleMountingFileDtoMapper mountingFileMapper;
@@ -59,18 +60,8 @@
         info.setKeylessAutostartSupport(from.isImmobKeyless());
         info.setKeylessAutostartInfo(from.getImmobKeylessPrompt() != null ? from.getImmobKeylessPrompt() : "");
         info.setAnyOpenManuals(from.isAnyOpenManuals());
-        List<WelbeLix> funcModels = new ArrayList<>();
-        // Statuses have no null check, so the record must carry a list: a null one throws
-        // NullPointerException here.
-        for (VehicleDigitalBusFuncDto dto : from.getStatuses()) {
-            WelbeLix model = funcModelMapper.mapDirect(dto);
-            // A function is kept only if it has at least one known bus. Example: statusCan [0] and
-            // commandCan null give two empty lists after unknown codes are dropped, so that
-            // function is skipped.
-            if (!model.getCommandBus().isEmpty() || !model.getStatusBus().isEmpty()) {
-                funcModels.add(model);
-            }
-        }
+        // Only functions with at least one known bus go into the model.
+        List<WelbeLix> funcModels = mapFuncs(from, true);
         List<VehicleMountingFile> mountingSchemes = new ArrayList<>();
         if (from.getMountingSchemes() != null) {
             for (VehicleMountingFileDto schemeDto : from.getMountingSchemes()) {
@@ -105,6 +96,32 @@
         return info;
     }
 
+    /**
+     * Maps the functions that mapDirect leaves out because they have no known bus, in the order of
+     * the record. The list is empty when none were left out. As in mapDirect, the record must
+     * carry a statuses list.
+     */
+    public List<WelbeLix> mapFuncsWithoutKnownBus(VehicleFuncInfoDto from) throws MapperConvertException {
+        return mapFuncs(from, false);
+    }
+
+    // Returns the functions that have a known bus, or with knownBus false exactly the others.
+    private List<WelbeLix> mapFuncs(VehicleFuncInfoDto from, boolean knownBus) throws MapperConvertException {
+        List<WelbeLix> funcModels = new ArrayList<>();
+        // Statuses have no null check, so the record must carry a list: a null one throws
+        // NullPointerException here.
+        for (VehicleDigitalBusFuncDto dto : from.getStatuses()) {
+            WelbeLix model = funcModelMapper.mapDirect(dto);
+            // Example: statusCan [0] and commandCan null give two empty lists after unknown codes
+            // are dropped, so that function has no known bus.
+            boolean hasKnownBus = !model.getCommandBus().isEmpty() || !model.getStatusBus().isEmpty();
+            if (hasKnownBus == knownBus) {
+                funcModels.add(model);
+            }
+        }
+        return funcModels;
+    }
+
     @Override
     public VehicleFuncInfoDto mapInverse(VehicleFuncInfo to) throws MapperConvertException {
         return null;
